Calling showAdIfNeeded again while an interstitial is still loading or on screen silently replaces it with a new one. The earlier ad's callbacks then act on the newer ad: a good load can be reported as not shown, or wasted outright. A new ad should only be requested once the previous one has closed or failed to load.

Today every qualifying call to showAdIfNeeded goes straight into initAd, which overwrites mInterstitialAd with a fresh InterstitialAd. The listener never captures its own ad. It reads the field, so it always looks at whatever ad is current. Take two quick calls that both pass the subscription and isNeedShowAds checks. Ad A is created, then ad B replaces it. When A finishes loading, its onAdLoaded sees B, which is not loaded yet, so it calls adsDontShown and the loaded A is thrown away. When B loads, B is shown. If A instead fails, adsDontShown is recorded for it as well. So one user-facing moment can produce two requests and one or two "not shown" reports. A late onAdClosed from one ad could also clear the reference to another.

The fix I want is for a non-null mInterstitialAd to mean "an ad is in flight", either loading or showing. showAdIfNeeded should return early while that holds. For that meaning to be true, the reference has to be cleared in every terminal state, not only in onAdClosed. Right now a failed load leaves the dead ad in the field. So does the branch in onAdLoaded that finds the ad not ready. With an early return, either of those would block ads for the rest of the session. I will move the existing detach-and-null logic from onAdClosed into a small private helper. onAdClosed, onAdFailedToLoad and the not-ready branch will all call it. The helper keeps the null guard that onAdClosed has today.

I considered asking the ad itself through isLoading, but that does not cover the time the ad is on screen. That would need a second flag kept in step with onAdOpened and onAdClosed. A single reference whose presence means "busy" is simpler, and it already exists. I also considered making each listener hold its own ad instance so that stale callbacks become harmless. But that still lets overlapping requests waste loads and double-report adsDontShown, which is the actual problem.

The early return goes first in showAdIfNeeded, before features and isNeedShowAds are consulted. The interactor probably keeps some counter or timestamp behind isNeedShowAds. Asking it while an ad is already pending could use up a "due" slot that never turns into a shown ad. One remaining edge case: the SDK is expected to deliver onAdClosed after show(), or onAdFailedToLoad instead of onAdLoaded. If it ever delivered neither, the reference would stay set and later calls would be skipped. That seems acceptable given the SDK contract, but it is worth keeping in mind. The comment on mInterstitialAd has to change, because the field is no longer replaced on every call and is now also cleared after a failure.

With the new code, two quick calls give one request. A loads and is shown, and the second call returns without touching consentHelper or the interactor. After A closes, or after A fails with a single adsDontShown, the next qualifying call creates a fresh ad. A test should check three things. Two consecutive calls fetch the ad request once. A failed load still reports adsDontShown exactly once. A call made after a failure or a close requests a new ad again.

@@ -25,7 +25,8 @@
     private final Context context;
     private final PurchasedFeatures features;
     /**
-     * Current interstitial; replaced by every initAd and set to null after the ad closes.
+     * Current interstitial while it is loading or on screen; set to null once it closes, fails to
+     * load or turns out not to be ready, so that a later call may request a new one.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -51,20 +52,17 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Guards against the reference having already been cleared.
-                if (mInterstitialAd == null) return;
-
-                // Detaching the listener and dropping the reference frees the closed ad; the next
-                // qualifying call creates a new one.
-                mInterstitialAd.setAdListener(null);
-                mInterstitialAd = null;
+                // Dropping the closed ad frees it; the next qualifying call creates a new one.
+                releaseAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load is recorded in settings as an ad that was not shown.
+                // A failed load is recorded in settings as an ad that was not shown, and the
+                // failed ad is dropped so that a later call may request a new one.
                 baseSettingsInteractor.adsDontShown();
+                releaseAd();
             }
 
             @Override
@@ -76,14 +74,31 @@
                     mInterstitialAd.show();
                 } else {
                     baseSettingsInteractor.adsDontShown();
+                    releaseAd();
                 }
             }
         });
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Detaches the listener and drops the current interstitial, if any, so that the next
+     * qualifying call to showAdIfNeeded may request a new one.
+     */
+    private void releaseAd() {
+        // Guards against the reference having already been cleared.
+        if (mInterstitialAd == null) return;
+
+        mInterstitialAd.setAdListener(null);
+        mInterstitialAd = null;
+    }
+
     @Override
     public void showAdIfNeeded() {
+        // An interstitial that is still loading or on screen is left alone; replacing it would
+        // let its listener act on the newer ad.
+        if (mInterstitialAd != null) return;
+
         // Both conditions must hold: the ad-free subscription is not active and the interactor
         // reports that ads are due.
         if (!features.isAdvertisingOffSubscription() && baseSettingsInteractor.isNeedShowAds()) {
